Rows that expand or collapse a section need their trailing arrow to point down when open and back toward the end when closed. Today a list item offers no way to do this. The base class already carries a down-arrow and a right-arrow resource, but nothing uses them. Callers would have to swap drawables on the arrow view themselves, and a night-mode change then reloads whatever drawable the item last stored, undoing their swap. I want a supported way to set the arrow's expanded state, with an optional quarter-turn animation, that survives night-mode refreshes and behaves in right-to-left layouts.

The arrow is the trailing control for type 2 items. The class exposes it through getArrowView, and setItemType only toggles its visibility. Its drawable is tracked by the protected iconResId, which the field's own comment describes as the resource refreshColors reloads into arrowView after a night-mode change. Next to the private flags sit two final ints, mRightArrowDownResId and mRightArrowResId. As far as I can tell, nothing reads them. So the class already knows both arrow shapes but has no operation that picks between them.

That gap matters for expandable rows. The only workaround is to call getArrowView().setImageDrawable(...) from outside. That lasts until the next night-mode flip. refreshColors then puts iconResId back, which probably still holds whatever the subclass chose when it built its views, so the arrow snaps back to its old direction. The fix has to go through iconResId rather than around it.

So the new state lives in the base class. A private boolean records whether the arrow is expanded. A public setArrowExpanded(boolean) sets it without animation, and setArrowExpanded(boolean, boolean animated) can animate it. isArrowExpanded reads it back. Both setters point iconResId at mRightArrowDownResId or mRightArrowResId before touching the view. That single assignment is what makes the choice survive a night-mode change: refreshColors keeps reloading iconResId and needs no logic of its own. I only add a comment there saying so, because the reload can now happen in the middle of a rotation.

When arrowView is null, the setter only records the state and the resource id. A subclass that never builds an arrow loses nothing. One that builds the arrow later would probably apply its own drawable, which is its business. When the arrow exists and no animation is asked for, or the arrow is not VISIBLE, the setter cancels any running animation, loads the new drawable at once and puts the rotation back to 0. Loading it even while the arrow is hidden matters. refreshColors skips hidden views, so deferring the load would leave a stale arrow the next time setItemType shows it.

The animated path is where I considered alternatives. One option is to use only the right arrow and leave it rotated by 90 degrees when expanded. That ignores the dedicated down resource, which may not be a rotated copy of the right one. It also leaves iconResId disagreeing with what is shown. The other option is to rotate the old drawable and swap in the new one from an end action. That breaks when a second call cancels the first halfway, because a cancelled ViewPropertyAnimator skips its end action and the old drawable stays rotated.

Instead, the new drawable goes in immediately, with the view rotated so it still looks like the old arrow. The view then animates to rotation 0. For expanding, the down arrow starts at minus a quarter turn, which looks like the right arrow. For collapsing, the right arrow starts at plus a quarter turn, which looks like the down arrow. The drawable on screen always matches iconResId, and every animation ends at rotation 0 with nothing left to do afterwards.

The starting angle adds the view's current rotation to that offset, so a reversal mid-turn continues from where the arrow visibly is. Take left-to-right, collapsed and at rest, and call setArrowExpanded(true, true). The quarter turn is 90. The start rotation is 0 + (-90) = -90 with the down drawable, and it animates to 0. Suppose that turn is at -45 and the caller collapses again. The new start is -45 + 90 = 45 with the right drawable. The right arrow turned 45 degrees clockwise points down and to the right, which is exactly where the down arrow at -45 was pointing. No jump is visible. Today the same two calls have nowhere to go at all.

Right-to-left needs a mirrored turn. An end-pointing arrow probably renders pointing left there, since these resources are most likely auto-mirrored. A left arrow reaches down by turning counter-clockwise, so the quarter turn becomes -90 when isLayoutRtl() is true. Expanding in RTL then starts the down arrow at +90, which looks like a left arrow, and ends pointing down. If the resource turns out not to be mirrored, the end state is still correct because the drawables themselves are right. Only the direction of the spin would look odd. That is worth checking on a device.

The duration sits in a private static final constant instead of a literal inside the call, so it is easy to find and tune. I keep it short enough to feel like a tap response.

setItemType needs one adjustment. When the arrow is hidden because the type moves away from 2, a rotation may still be in flight. If I leave it, showing the arrow again could reveal a half-turned view. So whenever the arrow's new visibility is not VISIBLE, the animation is cancelled and the rotation reset to 0. Because the new drawable was already loaded before the turn began, a reset arrow shows the correct direction for the stored state. Nothing else in setItemType changes: the switch and custom view keep their visibility handling, and an unchanged non-4 type still does nothing.

The setter returns early when the requested state equals the current one, like setSwitchChecked does. This has a consequence. The stored flag starts false, so setArrowExpanded(false) on a fresh item changes nothing and leaves the subclass's own drawable in place. That is deliberate: an item that never uses the feature keeps its current look exactly. The first call that really changes state switches iconResId over to the base resources. From then on, collapsing uses mRightArrowResId even if the subclass originally chose a different right arrow. I document that on the field.

Measurement is unaffected. Rotation is a draw-time transform, so getLeadingWidth, which uses arrowView.getMeasuredWidth() plus marginEnd, gives the same width during and after a turn. A square arrow asset should also not overflow its bounds while turning. setItemEnabled dims the arrow through alpha only, which is independent of rotation.

I also extend the class header so the summary of trailing controls mentions the expanded arrow. The iconResId comment now says the setter drives it. The refreshColors comment explains why reloading during a turn is harmless: the drawable being reloaded is already the one on screen.

A test should cover several cases. Both setter forms should leave iconResId equal to the matching arrow resource. A repeated call with the same state should leave the view untouched. Animated expansion of a visible arrow in LTR should start at rotation -90 and settle at 0. In RTL the start should be 90. Reversing at a mid rotation should give the offset start computed above. Animated calls on a hidden arrow should apply without rotation. After setItemType(1) during a turn, the rotation should be 0. Finally, a simulated night-mode change through onConfigurationChanged should keep the down arrow after expansion instead of falling back to the original drawable.

@@ -3,7 +3,8 @@
  * ROM-themed Context, loads spacing dimensions, and has the subclass build its views through
  * initViews. It adds extra children such as the switch or a custom view directly to that group.
  * The item type picks at most one trailing control (arrow, switch or custom view), and setItemType
- * hides the other two. Colors, checked state and night mode are kept in fields so refreshColors,
+ * hides the other two. The arrow can point down for an expanded item, optionally with a quarter
+ * turn. Colors, checked state and night mode are kept in fields so refreshColors,
  * setItemEnabled and ensureSwitchView can reapply them later, while subclasses size views with
  * measureChild, measureTextWidth and getLeadingWidth.
  */
@@ -64,6 +65,8 @@
     protected ImageView arrowView;
     /**
      * Drawable resource that refreshColors reloads into arrowView after a night-mode change.
+     * Once setArrowExpanded changes the state, it holds the down or the right arrow resource, so
+     * a subclass's own arrow choice is replaced from then on.
      */
     protected int iconResId;
 
@@ -114,6 +117,15 @@
     private boolean mColorFixed;
     private final int mRightArrowDownResId;
     private final int mRightArrowResId;
+    /**
+     * Whether the arrow points down (expanded) instead of to the end. Only setArrowExpanded
+     * changes it; until then the arrow keeps the drawable the subclass gave it.
+     */
+    private boolean mArrowExpanded;
+    /**
+     * Duration in milliseconds of the quarter turn played by setArrowExpanded(expanded, true).
+     */
+    private static final long ARROW_ROTATE_DURATION = 250L;
     protected int titleMargin;
     /**
      * Static and reloaded by every constructor, so all instances share the values from the latest
@@ -211,6 +223,50 @@
 
     public ImageView getArrowView() {
         return arrowView;
+    }
+
+    /**
+     * Points the arrow down when expanded is true and back to the end otherwise, without
+     * animation. Meant for items that open or close a section below them.
+     */
+    public void setArrowExpanded(boolean expanded) {
+        setArrowExpanded(expanded, false);
+    }
+
+    /**
+     * Same as setArrowExpanded(boolean), but when animated is true and the arrow is visible, the
+     * arrow turns by a quarter turn instead of changing at once. An unchanged state does nothing.
+     */
+    public void setArrowExpanded(boolean expanded, boolean animated) {
+        if (mArrowExpanded == expanded) {
+            return;
+        }
+        mArrowExpanded = expanded;
+        // Stored before touching the view, so refreshColors reloads the new direction after a
+        // night-mode change even if the arrow does not exist yet.
+        iconResId = expanded ? mRightArrowDownResId : mRightArrowResId;
+        if (arrowView == null) {
+            return;
+        }
+        float currentRotation = arrowView.getRotation();
+        // A turn still running from an earlier call is stopped here and continued below.
+        arrowView.animate().cancel();
+        arrowView.setImageDrawable(ResUtils.getDrawable(themedContext, iconResId));
+        if (!animated || arrowView.getVisibility() != View.VISIBLE) {
+            arrowView.setRotation(0f);
+            return;
+        }
+        // The end arrow points left in RTL, so it reaches down by turning the other way.
+        float quarterTurn = isLayoutRtl() ? -90f : 90f;
+        // The new drawable starts turned so it looks like the arrow on screen, then settles at 0.
+        // For example, expanding from rest in LTR starts the down arrow at -90.
+        float fromRotation = currentRotation + (expanded ? -quarterTurn : quarterTurn);
+        arrowView.setRotation(fromRotation);
+        arrowView.animate().rotation(0f).setDuration(ARROW_ROTATE_DURATION).start();
+    }
+
+    public boolean isArrowExpanded() {
+        return mArrowExpanded;
     }
 
     /**
@@ -279,6 +335,12 @@
             }
             if (arrowView != null) {
                 arrowView.setVisibility(arrowViewVisibility);
+                if (arrowViewVisibility != View.VISIBLE) {
+                    // A hidden arrow is left at rest, so showing it again never reveals a half
+                    // turn. Its drawable already matches the expanded state.
+                    arrowView.animate().cancel();
+                    arrowView.setRotation(0f);
+                }
             }
             if (this.customView != null) {
                 this.customView.setVisibility(customViewVisibility);
@@ -461,6 +523,8 @@
             summaryView.setTextColor(ResUtils.getColor(themedContext, summaryColor));
         }
         if (arrowView != null && arrowView.getVisibility() == View.VISIBLE) {
+            // iconResId already names the drawable on screen, even during a turn started by
+            // setArrowExpanded, so reloading it does not change the arrow's direction.
             arrowView.setImageDrawable(ResUtils.getDrawable(themedContext, iconResId));
         }
     }
